The WeChat entry-activity tests only cover the most obvious answers: a login that brings a code, a share the user cancelled, and one failed payment. Nothing checks that a refused login keeps its error code on the posted WeiXin. Nothing checks that a successful share still reports an empty code, that a successful payment reports zero, or that several payment answers each reach the React side in the order they arrived. Every new case would also have to repeat the same launch and module setup boilerplate. Broaden the coverage and keep the cases short to read.

The test class drives the two WeChat entry activities with responses built by `WeChatApp.respond`. It then checks where each answer lands. Login and share answers arrive as `WeiXin` objects caught by a `Subscriber` that is registered on the default EventBus around every test. Pay answers arrive as `WeChat_Resp` events recorded by the `JsBridge` stub. Today there are exactly two tests. One delivers a login carrying the code "code-7" and a share with `ERR_USER_CANCEL`. The other delivers a pay answer with `ERR_COMM`.

That leaves the interesting error and success paths of each answer type largely unpinned. On the login side only the happy path is covered. A login the user refuses carries a non-zero errCode, and nothing asserts that it is still posted with type `COMMAND_SENDAUTH` and that the errCode survives into `getErrCode()`. If the entry activity filtered out non-OK login answers, or posted them with a default errCode, no test would notice.

The share case is the mirror image. Only a cancelled share is checked. A successful share, `ERR_OK`, should post a `WeiXin` of type `COMMAND_SENDMESSAGE_TO_WX` with errCode 0. It should also report the empty string for its code, as the existing comment already claims for shares in general. That claim is currently proven only for one errCode.

On the pay side, one failed result is checked. A successful result is the case the app actually cares about most, and it is not checked at all. Nothing shows either that two pay answers in a row both reach the module, or that they arrive in the order they were delivered. A pay entry activity that cached or dropped a second result would pass today.

Writing those cases by copying the current shape would repeat two chunks of boilerplate many times. The first is the long `Robolectric.buildActivity(X.class, WeChatApp.respond(app, X.class, resp)).setup()` line, which names the activity class twice. The second is the four-line module bootstrap: create the package's first native module, cast it to `WeChatModule`, call `initialize()`, and call `registerApp` with `HttpConfig.WECHAT_APPID` and a no-op callback. So I first pull those out into two private helpers and then build the new cases on them.

The launch helper is a generic method, `<T extends Activity> void deliver(Class<T> entry, BaseResp resp)`. It builds the intent through `WeChatApp.respond(app, entry, resp)` and runs `setup()`. Taking a `Class<T>` bounded by `Activity` is what `Robolectric.buildActivity` needs. The existing calls already pass both `SendAuth.Resp` and `PayResp` to `respond`, so `respond` probably accepts any `BaseResp`, and a `BaseResp` parameter fits every caller. It needs `android.app.Activity` imported alongside `Application`. The module helper, `registeredModule(JsBridge js)`, returns the initialised and registered `WeChatModule`. The comment about relying on the module being first in `WeChatPackage`'s list moves into it, since that is where the `get(0)` now lives. I keep `onCatalystInstanceDestroy()` in each test rather than in the helper, because it must run after delivery and the helper only sets up.

I could have pushed the bridge and module into fields with `@Before`/`@After` methods instead. The entry-only tests don't need a module, though, and registering one there would change what those tests exercise. A plain helper called only by the pay tests keeps the existing isolation. I also rewrite the two existing tests to use the helpers. Their assertions stay exactly as they are. Only the delivery lines get shorter, and the comment that said "setup runs the activity's creation" is reworded so it still describes what `deliver` does.

The new login case sets `errCode = BaseResp.ErrCode.ERR_AUTH_DENIED` on a fresh `SendAuth.Resp` and delivers it. It expects one posted `WeiXin` of type `COMMAND_SENDAUTH` whose `getErrCode()` equals `ERR_AUTH_DENIED`. I deliberately do not assert the code here. A refused login's code is null on the SDK object, and the existing lines only establish the empty-string rule for shares, so claiming it for logins would be a guess. The new share case delivers `ERR_OK`. It expects exactly one post with the share command type, errCode 0 and an empty code, which extends the existing comment's promise to the success path.

Each new pay test builds its own `JsBridge` and module through the helper. The success test delivers a `PayResp` with `ERR_OK`, destroys the module, and asserts three things: nothing was posted on EventBus, the first `WeChat_Resp` map has type "PayReq.Resp", and its "errCode" equals `ERR_OK`. The ordering test delivers an `ERR_USER_CANCEL` result and then an `ERR_OK` result. It asserts that `js.named("WeChat_Resp")` holds two entries, that the first map's errCode is `ERR_USER_CANCEL` and the second's is `ERR_OK`, and that EventBus again stayed empty. `named` is already indexed with `get(0)` in this file, so it is probably a `List`, and `size()` and `get(1)` are safe to use.

To make the values concrete: under today's lines, delivering a `SendAuth.Resp` with errCode `ERR_AUTH_DENIED` runs but nothing checks the result. With the new case, the subscriber's list must be exactly one entry with type `COMMAND_SENDAUTH` and errCode `ERR_AUTH_DENIED`. Likewise, two successive pay answers, cancelled then OK, currently have no test. With the ordering case they must produce two `WeChat_Resp` maps whose "errCode" values read `ERR_USER_CANCEL` then `ERR_OK`. A second answer overwriting or displacing the first would fail that check.

The shared default bus remains the main hazard. Every new test relies on the existing `@Before`/`@After` pair registering and unregistering the subscriber, so counts like "exactly one post" stay per test. I leave that pair untouched. The pay tests still assert zero EventBus posts, which keeps the routing boundary pinned from both sides.

Nothing outside the test class changes. The helpers are private, no existing check is loosened, and the file header's description of where each answer goes stays accurate for every case added.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.facebook.react.bridge.JavaOnlyMap;
@@ -66,16 +67,30 @@
         EventBus.getDefault().unregister(subscriber);
     }
 
+    /** Runs the given entry activity's creation with an intent carrying WeChat's response. */
+    private <T extends Activity> void deliver(Class<T> entry, BaseResp resp) {
+        Robolectric.buildActivity(entry, WeChatApp.respond(app, entry, resp)).setup();
+    }
+
+    /** The WeChat React module, initialised and registered with the app's id on the given bridge. */
+    private WeChatModule registeredModule(JsBridge js) {
+        // Relies on the WeChat module being first in WeChatPackage's list.
+        WeChatModule module = (WeChatModule) new WeChatPackage().createNativeModules(js.context).get(0);
+        module.initialize();
+        module.registerApp(HttpConfig.WECHAT_APPID, args -> { });
+        return module;
+    }
+
     @Test
     public void loginAndShareResponsesArePostedOnEventBus() {
         SendAuth.Resp login = new SendAuth.Resp();
         login.code = "code-7";
-        // setup runs the activity's creation with the response intent; the login's code is
+        // deliver runs the activity's creation with the response intent; the login's code is
         // expected unchanged on the posted WeiXin.
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.respond(app, WXEntryActivity.class, login)).setup();
+        deliver(WXEntryActivity.class, login);
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
         share.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Robolectric.buildActivity(WXEntryActivity.class, WeChatApp.respond(app, WXEntryActivity.class, share)).setup();
+        deliver(WXEntryActivity.class, share);
 
         assertEquals(2, subscriber.posted.size());
         assertEquals(ConstantsAPI.COMMAND_SENDAUTH, subscriber.posted.get(0).getType());
@@ -87,15 +102,35 @@
     }
 
     @Test
+    public void deniedLoginIsPostedWithItsErrCode() {
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        deliver(WXEntryActivity.class, denied);
+
+        assertEquals(1, subscriber.posted.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, subscriber.posted.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, subscriber.posted.get(0).getErrCode());
+    }
+
+    @Test
+    public void successfulShareIsPostedWithoutCode() {
+        SendMessageToWX.Resp share = new SendMessageToWX.Resp();
+        share.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(WXEntryActivity.class, share);
+
+        assertEquals(1, subscriber.posted.size());
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, subscriber.posted.get(0).getType());
+        assertEquals(BaseResp.ErrCode.ERR_OK, subscriber.posted.get(0).getErrCode());
+        assertEquals("", subscriber.posted.get(0).getCode());
+    }
+
+    @Test
     public void payResultGoesToWeChatModule() {
         JsBridge js = new JsBridge(app);
-        // Relies on the WeChat module being first in WeChatPackage's list.
-        WeChatModule module = (WeChatModule) new WeChatPackage().createNativeModules(js.context).get(0);
-        module.initialize();
-        module.registerApp(HttpConfig.WECHAT_APPID, args -> { });
+        WeChatModule module = registeredModule(js);
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_COMM;
-        Robolectric.buildActivity(WXPayEntryActivity.class, WeChatApp.respond(app, WXPayEntryActivity.class, pay)).setup();
+        deliver(WXPayEntryActivity.class, pay);
         module.onCatalystInstanceDestroy();
 
         // The pay result skips EventBus and arrives as a WeChat_Resp map of type PayReq.Resp,
@@ -105,4 +140,39 @@
         assertEquals("PayReq.Resp", resp.getString("type"));
         assertEquals(BaseResp.ErrCode.ERR_COMM, resp.getInt("errCode"));
     }
+
+    @Test
+    public void successfulPayReachesWeChatModuleWithZeroErrCode() {
+        JsBridge js = new JsBridge(app);
+        WeChatModule module = registeredModule(js);
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(WXPayEntryActivity.class, pay);
+        module.onCatalystInstanceDestroy();
+
+        assertEquals(0, subscriber.posted.size());
+        JavaOnlyMap resp = (JavaOnlyMap) js.named("WeChat_Resp").get(0).data;
+        assertEquals("PayReq.Resp", resp.getString("type"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, resp.getInt("errCode"));
+    }
+
+    @Test
+    public void eachPayResultReachesWeChatModuleInArrivalOrder() {
+        JsBridge js = new JsBridge(app);
+        WeChatModule module = registeredModule(js);
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(WXPayEntryActivity.class, cancelled);
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        deliver(WXPayEntryActivity.class, paid);
+        module.onCatalystInstanceDestroy();
+
+        assertEquals(0, subscriber.posted.size());
+        assertEquals(2, js.named("WeChat_Resp").size());
+        JavaOnlyMap first = (JavaOnlyMap) js.named("WeChat_Resp").get(0).data;
+        JavaOnlyMap second = (JavaOnlyMap) js.named("WeChat_Resp").get(1).data;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, first.getInt("errCode"));
+        assertEquals(BaseResp.ErrCode.ERR_OK, second.getInt("errCode"));
+    }
 }
